The creative tab's display callback repeats the same `tabData.m_246326_(...)` call eighteen times, once per entry. Because the fill logic and the content are tangled together, adding, removing or reordering an entry means editing a long block of near-identical statements, where a slip is easy to miss. The tab's contents should read as one ordered list, separate from the code that hands them to the tab. The same items must still appear in exactly the same order.

At the moment the lambda passed to `m_257501_` takes `parameters` and `tabData` and makes eighteen separate `tabData.m_246326_(...)` calls. Sixteen of them pass a spawn egg or the orb through `TheUnkeptModItems.X.get()`. Two pass a block's item through `TheUnkeptModBlocks.X.get().m_5456_()`. The only thing that varies between the statements is the argument. The order of the calls is the order in which entries are passed in, and a comment inside the lambda says exactly that. The repetition hides the one thing a maintainer actually edits, which is the sequence of entries.

I want to pull the sequence out into a private static method that returns a `List<ItemLike>` in display order. The lambda then loops over that list and hands each entry to `tabData.m_246326_`. Both `Item` (from `get()`) and the result of `m_5456_()` are `ItemLike`, so one element type covers all eighteen entries. The call resolves to the single-argument `ItemLike` overload that is already in use today. I use a plain for-each loop rather than a method reference. That keeps the overload choice obvious and matches the file's simple style.

One option would be a static final list of suppliers built at class-initialisation time. I reject it because it would force `TheUnkeptModItems` to load as soon as this class loads, and it adds a layer of `::get` references for no gain. A method that is called only from inside the display lambda keeps the current timing: every `get()` still runs lazily, when the tab is filled, after registration. The comment about `get()` throwing before registration moves onto the new method's javadoc. The comment explaining why EXIT and PLANKBLOOM go through their blocks stays beside those two entries. I do not change those two to pass the block directly, because the task is to keep the content identical.

There is one subtle difference. Today, if some `get()` threw halfway through, the earlier entries would already have been accepted. With a list, every `get()` runs before any entry is accepted. Either way the fill fails with the same exception, so nothing observable changes in a working setup. `List.of` rejects nulls. However, `RegistryObject.get()` throws rather than returning null, and `m_5456_()` returns an item, so that cannot trigger.

For an example, take the current lambda. It accepts `WOODPLAYER_SPAWN_EGG` first, `WOODWEAVER_SPAWN_EGG` second, the EXIT block's item twelfth and `PLANKBUG_SPAWN_EGG` eighteenth. The new list holds the same eighteen elements in the same positions, so the loop makes the same calls in the same order. The icon supplier, the title key and the registered name "the_unkept" are not touched.

The test compares the tab's display items, mapped to items, against an expected list, and it also checks that the icon is the EXIT block's item. Both should pass without change, and that exact ordering assertion is the right check for this refactor. The only new imports needed are `java.util.List` and `net.minecraft.world.level.ItemLike`.

@@ -9,12 +9,44 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class TheUnkeptModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"the_unkept");
+
+	/**
+	 * The tab's entries in display order. Every get() below throws if item registration has not
+	 * completed, so this must only be called from the display lambda, after registration.
+	 */
+	private static List<ItemLike> displayedItems() {
+		return List.of(
+				TheUnkeptModItems.WOODPLAYER_SPAWN_EGG.get(),
+				TheUnkeptModItems.WOODWEAVER_SPAWN_EGG.get(),
+				TheUnkeptModItems.WOODEN_FOOL_SPAWN_EGG.get(),
+				TheUnkeptModItems.WOODGIANT_SPAWN_EGG.get(),
+				TheUnkeptModItems.WOODEN_TITAN_SPAWN_EGG.get(),
+				TheUnkeptModItems.DANDELIONMAN_SPAWN_EGG.get(),
+				TheUnkeptModItems.POPPYMAN_SPAWN_EGG.get(),
+				TheUnkeptModItems.CORNFLOWERMAN_SPAWN_EGG.get(),
+				TheUnkeptModItems.SINY_SPAWN_EGG.get(),
+				TheUnkeptModItems.STONEPLAYER_SPAWN_EGG.get(),
+				TheUnkeptModItems.STONE_FOOL_SPAWN_EGG.get(),
+				// EXIT and PLANKBLOOM are reached through their blocks via m_5456_ rather
+				// than through the EXIT and PLANKBLOOM fields of TheUnkeptModItems.
+				TheUnkeptModBlocks.EXIT.get().m_5456_(),
+				TheUnkeptModItems.COBBLED_WARRIOR_SPAWN_EGG.get(),
+				TheUnkeptModItems.STONE_STALKER_SPAWN_EGG.get(),
+				TheUnkeptModItems.STONECRAWLER_SPAWN_EGG.get(),
+				TheUnkeptModItems.WOODEN_ORB.get(),
+				TheUnkeptModBlocks.PLANKBLOOM.get().m_5456_(),
+				TheUnkeptModItems.PLANKBUG_SPAWN_EGG.get());
+	}
+
 	/**
 	 * The icon is a new ItemStack of the EXIT block, built inside a supplier so the block is only
 	 * looked up once registries are filled.
@@ -22,28 +54,9 @@
 	public static final RegistryObject<CreativeModeTab> THE_UNKEPT = REGISTRY.register("the_unkept",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_unkept.the_unkept"))
 					.m_257737_(() -> new ItemStack(TheUnkeptModBlocks.EXIT.get())).m_257501_((parameters, tabData) -> {
-						// Every get() below throws if item registration has not completed, so this
-						// lambda must only run afterwards; the call order is the order in which
-						// entries are passed in.
-						tabData.m_246326_(TheUnkeptModItems.WOODPLAYER_SPAWN_EGG.get());
-						tabData.m_246326_(TheUnkeptModItems.WOODWEAVER_SPAWN_EGG.get());
-						tabData.m_246326_(TheUnkeptModItems.WOODEN_FOOL_SPAWN_EGG.get());
-						tabData.m_246326_(TheUnkeptModItems.WOODGIANT_SPAWN_EGG.get());
-						tabData.m_246326_(TheUnkeptModItems.WOODEN_TITAN_SPAWN_EGG.get());
-						tabData.m_246326_(TheUnkeptModItems.DANDELIONMAN_SPAWN_EGG.get());
-						tabData.m_246326_(TheUnkeptModItems.POPPYMAN_SPAWN_EGG.get());
-						tabData.m_246326_(TheUnkeptModItems.CORNFLOWERMAN_SPAWN_EGG.get());
-						tabData.m_246326_(TheUnkeptModItems.SINY_SPAWN_EGG.get());
-						tabData.m_246326_(TheUnkeptModItems.STONEPLAYER_SPAWN_EGG.get());
-						tabData.m_246326_(TheUnkeptModItems.STONE_FOOL_SPAWN_EGG.get());
-						// EXIT and PLANKBLOOM are reached through their blocks via m_5456_ rather
-						// than through the EXIT and PLANKBLOOM fields of TheUnkeptModItems.
-						tabData.m_246326_(TheUnkeptModBlocks.EXIT.get().m_5456_());
-						tabData.m_246326_(TheUnkeptModItems.COBBLED_WARRIOR_SPAWN_EGG.get());
-						tabData.m_246326_(TheUnkeptModItems.STONE_STALKER_SPAWN_EGG.get());
-						tabData.m_246326_(TheUnkeptModItems.STONECRAWLER_SPAWN_EGG.get());
-						tabData.m_246326_(TheUnkeptModItems.WOODEN_ORB.get());
-						tabData.m_246326_(TheUnkeptModBlocks.PLANKBLOOM.get().m_5456_());
-						tabData.m_246326_(TheUnkeptModItems.PLANKBUG_SPAWN_EGG.get());
+						// Entries are passed in the order displayedItems() lists them.
+						for (ItemLike entry : displayedItems()) {
+							tabData.m_246326_(entry);
+						}
 					}).m_257652_());
 }
